Comparing a date rule against a context attribute fails when the context sends a full ISO date-time such as "2011-12-03T10:15:30" instead of a plain date. Such values should compare on their calendar date. Date literals written in rules should keep the strict "yyyy-MM-dd" format.

When `compare` gets a `StringValue` operand, it passes the raw text to `stringToLocalDate`. That method calls `LocalDate.parse` and turns any `DateTimeParseException` into a `DateFormatException`. So a context attribute holding "2011-12-03T10:15:30" never reaches the comparison. It fails with the "yyyy-MM-dd" format error, even though it names a perfectly good day. Date-time strings are a common shape for timestamps in request contexts, so a rule like "signup date BEFORE 2012-01-01" breaks whenever the caller sends the full timestamp.

I don't want to loosen `stringToLocalDate` itself. The rule visitor also uses it to build literals from rule text, and a rule author should still be told to write "yyyy-MM-dd". Instead I'll add a private helper used only on the comparison path. It first tries `stringToLocalDate`. If that throws `DateFormatException`, it tries `LocalDateTime.parse` and keeps `toLocalDate()`. If the date-time parse fails too, it rethrows the original `DateFormatException`, so callers get the same exception and message as today. Catching the existing exception and trying a second parse is simpler than writing a combined formatter, and it leaves plain dates on exactly the path they take now.

Examples, with a 2011-12-03 literal and EQ. Today "2011-12-03T10:15:30" throws `DateFormatException`. With the helper it yields 2011-12-03 and compares true. With NEQ it gives false. "2011-12-03" behaves exactly as before. "2011-1-3" fails both parses and still throws with the "yyyy-MM-dd" hint. A string carrying an offset, such as "2011-12-03T10:15:30Z", is not a `LocalDateTime` and still fails. I'm leaving it that way on purpose, because choosing which zone's calendar date to use would be guesswork. The time of day is dropped before comparing, so BEFORE and AFTER against the same day remain false, which fits the strict `isBefore`/`isAfter` semantics.

This needs an import for `java.time.LocalDateTime`, and the comment at the parse site should mention date-times. Tests should cover: date-time EQ and BEFORE against a date literal; plain dates unchanged; and malformed and offset strings still raising `DateFormatException` with the original message.

@@ -11,6 +11,7 @@
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 
 @SuppressWarnings("serial")
@@ -27,6 +28,22 @@
 			throw new DateFormatException(s, "\"yyyy-MM-dd\". Example: \"2011-12-03\"");
 		}
 		return new LocalDateValue(date);
+	}
+
+	/*
+	 * Parses a date string supplied for comparison. Besides "yyyy-MM-dd", an ISO date-time such as
+	 * "2011-12-03T10:15:30" is accepted and only its date part is kept.
+	 */
+	private static LocalDateValue contextStringToLocalDate(String s) {
+		try {
+			return stringToLocalDate(s);
+		} catch (DateFormatException dfe) {
+			try {
+				return new LocalDateValue(LocalDateTime.parse(s).toLocalDate());
+			} catch (DateTimeParseException dte) {
+				throw dfe;
+			}
+		}
 	}
 
 	public LocalDateValue(Object val) {
@@ -66,9 +83,9 @@
 			checkForNullAndAttributeMissing(this);
 		}
 		if (v instanceof StringValue) {
-			// A date string from the context is parsed here, so "2011-12-03" compares equal to a
-			// 2011-12-03 literal.
-			v = LocalDateValue.stringToLocalDate((String) v.value);
+			// A date string from the context is parsed here, so "2011-12-03" and
+			// "2011-12-03T10:15:30" both compare equal to a 2011-12-03 literal.
+			v = LocalDateValue.contextStringToLocalDate((String) v.value);
 		}
 		// Token types: 16 equality, 17 inequality, 32 before, 31 after
 		if (op == SegmentationRuleParser.EQ) {
